When the password reset screen opens, the address field is always empty, even when the opening screen already knows which address the user typed. The user has to enter it again before send becomes available. Callers should be able to pass an address that prefills the field and is checked immediately. A fresh open without an address should behave as it does today.

Right now `onCreate` inflates the frame, wires the views and listeners, fetches the shared `FulongContext` and creates the `Handler`. Nothing reads the launching intent. The field always starts empty, and `setupListeners` leaves send disabled and unclickable until `refreshSendState` accepts an address. The login screen opens this activity with a plain `Intent`. So an address the user has probably already typed there has to be entered a second time here. This is a gap in the screen's own job, which is to collect one email address. It is not a general concern.

I'll add a public constant naming an optional string extra. The login screen and any other caller can then put an address into the intent. Callers that pass nothing keep today's behaviour, so the existing `new Intent(this, ResetPwdActivity.class)` still works unchanged. The constant needs a short doc comment, and its name is the only thing callers must know.

Ordering is the main trap. Calling `setText` on `emailText` fires the `TextWatcher`. Its `afterTextChanged` calls `refreshSendState` and then `handler.postDelayed(refreshRunnable, 250)`. The existing comment in `onCreate` already warns that `handler` must be set before any delayed check is posted. So the prefill has to run after `handler = new Handler()`, never next to `initViews`; otherwise it would throw a null pointer on launch. Running through the watcher has a benefit: I don't need a separate validation call, because the same path that handles typing decides the error hint and the send state.

I only prefill when `icicle` is null. When the activity is recreated, the `EditText` restores whatever the user had edited. Writing the extra again would at best be overwritten and at worst fight that restore. I trim the value and ignore it if it is blank. An empty string would only clear the field, which is already empty. I also move the cursor to the end so the user can correct the address right away. `getIntent()` is checked for null before `getStringExtra`. I don't start the reset automatically. The connectivity check, the progress dialog and the task all stay behind the send tap.

Two examples. With the extra set to " user@example.com ", the current code shows an empty field with send disabled. With the change, the field holds "user@example.com", the cursor sits at the end, `refreshSendState` finds a valid address, and send is enabled and clickable. With the extra set to "abc", the current code again shows an empty field. With the change, the field holds "abc", the red `create_hint_email_addr` error appears, and send stays disabled. A test should pin down both of these cases. It should also check that a missing extra and a whitespace-only extra leave the field empty and send disabled, and that a recreated activity keeps the restored text rather than the extra.

@@ -64,6 +64,12 @@
     private static final int DIALOG_TIMEOUT = 1;
     private static final int DIALOG_WRONG_ACCOUNT = 2;
     private static final int DIALOG_NETWORK_ERROR = 3;
+
+    /**
+     * Optional intent extra holding an address to prefill, for example the one already typed on
+     * the login screen. A missing or blank value leaves the field empty.
+     */
+    public static final String EXTRA_EMAIL = "email";
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
 
@@ -350,6 +356,17 @@
         fulongContext = FulongContext.getInstance(getApplicationContext());
 
         handler = new Handler();
+
+        // Prefill only on a fresh start, after handler exists: setText fires the text watcher,
+        // which validates and posts the delayed re-check to handler. On recreation the field
+        // restores the user's own text instead.
+        if (icicle == null && getIntent() != null) {
+            String prefill = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (prefill != null && prefill.trim().length() > 0) {
+                emailText.setText(prefill.trim());
+                emailText.setSelection(emailText.getText().length());
+            }
+        }
     }
 
     @Override
